The catalogue rows can only show a custom-price item's discount in the 折 form ("8折", "8.5折"). Some mall screens want the saving shown as a percentage off instead (for example "省20%"), but the adapter offers no way to ask for it. Add an option to choose how these discounts are displayed. Screens that build the adapter as they do today must keep the current 折 text unchanged. "无折扣" must still appear for a zero discount in either form, and the class header comment must describe both forms.

Today the price line of a row has two paths. Items whose `supportCustomPriceFlag` is 1 show a discount. Everything else goes through `DranevoUtil.setCommodityPrice`. In the discount path a `discount` of exactly 0.0 gives "无折扣". Any other value goes through `DranevoUtil.subtract(1.0, commodity.discount, 2) * 10`, and the result is shown with "折" appended. A whole value drops its fraction ("8折"), and any other value keeps it ("8.5折"). There is no other presentation, and nothing the caller can pass to change it. The `discount` field is evidently the share taken off: 1.0 minus it, times ten, is the 折 number.

The need is for a second presentation of the same value, the percentage saved. That is a display choice for a whole list, not a property of a single commodity, so it belongs on the adapter rather than in the bean. The mall list widget creates the adapter with `new CommodityAdapter(context, list)` and holds it in a field. That two-argument constructor must keep working and must keep producing 折 text. So the default stays 折, and the new style is opt-in.

I will add two public int constants, `DISCOUNT_STYLE_ZHE` (0, the default) and `DISCOUNT_STYLE_PERCENT_OFF` (1), and a private field `mDiscountStyle` set to the former. There are two ways to select the style: a three-argument constructor that delegates to the existing one, and a `setDiscountStyle` setter with a matching getter. Plain int constants fit the file better than an enum; nothing else in this adapter uses enums, and Android list code commonly uses int modes. The setter rejects any value other than the two constants with an `IllegalArgumentException`. A silently ignored typo would otherwise leave the caller puzzled about why nothing changed. When the style really changes, the setter calls `notifyDataSetChanged()` so the visible rows re-bind at once. Without that call, recycled rows already on screen would keep the old text until scrolled.

In `getView` the zero check stays first and untouched, so "无折扣" still wins in both styles. The remaining branch now picks one of two helpers by `mDiscountStyle`. The existing 折 code moves unchanged into `getZheText(Commodity)`, along with its explanatory comments. I pass the whole `Commodity` rather than a `double`. That way the expression `DranevoUtil.subtract(1.0, commodity.discount, 2) * 10` stays character for character what it is now, whatever the declared type of `discount` is, and no widening or unboxing is introduced before `subtract`. The default path therefore gives exactly today's text, including any quirks of the floating-point multiply.

The percent text comes from a new `getPercentOffText(Commodity)`. I don't want to guess how `DranevoUtil` rounds or what else it offers, so this helper uses `java.math.BigDecimal` from the standard library. It builds the value from `String.valueOf(commodity.discount)`, which avoids the binary-fraction noise that `new BigDecimal(double)` would carry. It rounds to two decimals with `RoundingMode.HALF_UP` and moves the point two places right. With scale 2 before the move, the result has scale 0, so `toPlainString()` yields a plain integer such as "20" and never exponent notation. Two decimals of the fraction is the same precision the 折 path asks of `subtract` (its scale argument is 2), so both styles resolve the discount equally finely. The text is "省" + percent + "%". I keep it as an inline literal, the same way the file already writes "无折扣" and "折".

Take two example inputs. For `discount` = 0.2, the present code shows "8折", assuming `subtract` returns 0.8 as its name and arguments suggest. With the new lines the default style shows the same "8折", and the percent style shows "省20%": "0.2" becomes 0.20, then 20. For `discount` = 0.15, the present code shows "8.5折", and the default style still does. The percent style shows "省15%". For `discount` = 0.0, both styles show "无折扣", because that check runs before the style is consulted.

Some edge cases need a decision. A discount with a third decimal, such as 0.155, rounds half up to 0.16 and shows "省16%". It never shows a fractional percentage, which matches the two-decimal resolution of the 折 form. Negative values or values above 1.0 are not guarded today in the 折 path, and I do not add a guard in the percent path either. Such data would render as a negative or over-100 percentage, just as it renders as an odd 折 number now. Deciding what those values mean is outside this change. The non-custom path through `setCommodityPrice` and the reference-price handling are not touched, so the strike-through original price behaves as before in both styles.

Other parts must change for consistency. The class header comment says custom-price items "show a discount in 折". That becomes false once the percent style exists, so I rewrite that sentence to describe both forms and the default. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed beside the existing `java.util.List` import. The inline comments that explain the ×10 and whole-number logic move with that logic into `getZheText`, where they remain accurate. The zero-discount comment stays above the check it describes.

I considered another route: leave the 折 code inline and wrap only the percent case in an `if`. That would make `getView` harder to read, because two formatting rules would sit nested inside the custom-price branch. Pulling each rule into its own small private method keeps `getView` about binding views. It also makes each formatter easy to reach from a test. I also considered putting the percent formatting into `DranevoUtil` next to `getPrice`. But that class is shared, and I would be defining behaviour there on a guess about its conventions. Keeping the helper private to the adapter keeps the change local to the one screen type that needs it.

A test should pin down several things. With the two-argument constructor, the discounts 0.0, 0.2 and 0.15 render as "无折扣", "8折" and "8.5折", as before. With `DISCOUNT_STYLE_PERCENT_OFF` the same discounts render "无折扣", "省20%" and "省15%", and 0.155 renders "省16%". `setDiscountStyle(2)` throws `IllegalArgumentException`. `getDiscountStyle()` returns the default 0 for a freshly built adapter. Items with `supportCustomPriceFlag` other than 1 are unaffected by the style.

Callers see these differences: two new public constants, an extra constructor, and the `setDiscountStyle`/`getDiscountStyle` pair. The existing constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the text produced under the default style is unchanged. So the mall list widget keeps its current appearance without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Binds each Commodity to a catalogue row with a rounded picture, name, description, a price or
  * discount line and a struck-through reference price. Items whose supportCustomPriceFlag is 1 show
- * a discount in 折 instead of a price; other items get their price text from
+ * a discount instead of a price, by default in 折 or, when the adapter is set to the percent-off
+ * style, as the share saved (省20%); other items get their price text from
  * DranevoUtil.setCommodityPrice.
  */
 package com.dranevo.etc.adapter;
@@ -22,6 +23,8 @@
 import com.dranevo.etc.utils.DranevoUtil;
 import com.dranevo.etc.widget.RoundAngleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,12 +32,45 @@
  *
  */
 public class CommodityAdapter extends BaseAdapter {
+	/** 折扣显示为"8折"、"8.5折"（默认） */
+	public static final int DISCOUNT_STYLE_ZHE = 0;
+	/** 折扣显示为优惠百分比，如"省20%" */
+	public static final int DISCOUNT_STYLE_PERCENT_OFF = 1;
+
 	private Context mContext;
 	private List<Commodity> mList;
+	private int mDiscountStyle = DISCOUNT_STYLE_ZHE;
 
 	public CommodityAdapter(Context content, List<Commodity> list) {
 		this.mContext = content;
 		this.mList = list;
+	}
+
+	public CommodityAdapter(Context content, List<Commodity> list,
+			int discountStyle) {
+		this(content, list);
+		setDiscountStyle(discountStyle);
+	}
+
+	/**
+	 * 设置自定义价格商品的折扣显示方式
+	 *
+	 * @param discountStyle DISCOUNT_STYLE_ZHE 或 DISCOUNT_STYLE_PERCENT_OFF
+	 */
+	public void setDiscountStyle(int discountStyle) {
+		if (discountStyle != DISCOUNT_STYLE_ZHE
+				&& discountStyle != DISCOUNT_STYLE_PERCENT_OFF) {
+			throw new IllegalArgumentException("unknown discount style: "
+					+ discountStyle);
+		}
+		if (mDiscountStyle != discountStyle) {
+			mDiscountStyle = discountStyle;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDiscountStyle() {
+		return mDiscountStyle;
 	}
 
 	@Override
@@ -84,19 +120,10 @@
 			// A discount of exactly 0.0 shows 无折扣 with no number.
 			if (commodity.discount == 0.0) {
 				mPriceTv.setText("无折扣");
+			} else if (mDiscountStyle == DISCOUNT_STYLE_PERCENT_OFF) {
+				mPriceTv.setText(getPercentOffText(commodity));
 			} else {
-				// Ten times what subtract returns for 1.0 and the discount; a result of 0.8 gives
-				// 8.0 and one of 0.85 gives 8.5.
-				Double discount10 = DranevoUtil
-						.subtract(1.0, commodity.discount, 2) * 10;
-				// Whole numbers drop the decimal: 8.0 shows as 8折, while 8.5 keeps its fraction
-				// and shows 8.5折.
-				if (discount10.intValue() - discount10.doubleValue() == 0) {
-					mPriceTv.setText(String.valueOf(discount10.intValue())
-							+ "折");
-				} else {
-					mPriceTv.setText(discount10 + "折");
-				}
+				mPriceTv.setText(getZheText(commodity));
 			}
 
 		} else {
@@ -115,4 +142,25 @@
 		return view;
 	}
 
+	private String getZheText(Commodity commodity) {
+		// Ten times what subtract returns for 1.0 and the discount; a result of 0.8 gives
+		// 8.0 and one of 0.85 gives 8.5.
+		Double discount10 = DranevoUtil
+				.subtract(1.0, commodity.discount, 2) * 10;
+		// Whole numbers drop the decimal: 8.0 shows as 8折, while 8.5 keeps its fraction
+		// and shows 8.5折.
+		if (discount10.intValue() - discount10.doubleValue() == 0) {
+			return String.valueOf(discount10.intValue()) + "折";
+		}
+		return discount10 + "折";
+	}
+
+	private String getPercentOffText(Commodity commodity) {
+		// The discount is rounded half up to two decimals, the same precision as the 折
+		// form, so 0.2 shows as 省20% and 0.155 as 省16%.
+		BigDecimal percent = new BigDecimal(String.valueOf(commodity.discount))
+				.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+		return "省" + percent.toPlainString() + "%";
+	}
+
 }
